The UPC-E writer only accepts the seven or eight digit UPC-E form. Most product data holds the full 11 or 12 digit UPC-A number, so callers have to zero-suppress it themselves before asking for a UPC-E symbol. Today that input fails with a length error. The UPC-E variant should also accept 11 or 12 digit UPC-A contents that can be zero-suppressed and draw the same symbol as the equivalent UPC-E digits. Any given check digit must still be verified. UPC-A numbers that cannot be suppressed must fail with a clear message, and the length error should list every accepted length.

The UPC-E branch of `encode` reads `contents.length()` and switches on it. Seven digits get a check digit appended, computed over `UpcEConverter.expandUpcE(contents)`. Eight digits have their last digit checked against that same expansion. Anything else ends in "Requested contents should be 7 or 8 digits long, but got " plus the length. After that, the number system is limited to 0 or 1, the parity mask comes from `checkDigitParities`, and the 51-module symbol is drawn.

The gap is on the input side. The writer already knows how to go from UPC-E to UPC-A, since it expands UPC-E to UPC-A for every checksum. It has no way to go the other direction. A caller holding 042100005264 has to know the zero-suppression rules and pass 04252614 itself. Passing the UPC-A digits gives nothing but a length complaint.

I want the UPC-E variant to take 11 and 12 digit strings as UPC-A and compress them into the form the rest of the branch already handles. Once the string is seven or eight digits, the existing length switch does the checking and the existing drawing code does the rest. So the work is a small conversion in front of the switch, not a second encoder. Eleven digits become seven, and the check digit is then computed from the expansion exactly as today. Twelve digits become seven plus the original twelfth digit. The eight-digit path then compares that digit against the checksum of the re-expanded string. A wrong UPC-A check digit therefore still ends in "Contents do not pass checksum", just as a wrong 13th digit does for EAN-13.

Another option is to treat UPC-A input as a separate variant number. But `variant` documents that any value other than 0 and 1 selects UPC-E, and `getSupportedWriteFormats` follows that rule. Claiming another number would silently change what such values do. UPC-A as a symbol is also already produced elsewhere by prepending "0" and encoding EAN-13. What is missing is UPC-A data arriving at the UPC-E writer, so the conversion belongs in that branch.

The compression follows the four zero-suppression rules. They are keyed by what the last UPC-E digit means when expanding. I split the eleven data digits into the number system, the five manufacturer digits and the five product digits.

First rule: if the manufacturer ends in 00 with a third digit of 0, 1 or 2, and the product starts with 00, the six digits are the first two manufacturer digits, the last three product digits, and that third manufacturer digit.

Second rule: otherwise, if the manufacturer ends in 00 and the product starts with 000, they are three manufacturer digits, two product digits and a 3.

Third rule: if the manufacturer ends in 0 and the product starts with 0000, they are four manufacturer digits, the last product digit and a 4.

Last rule: if the product is 0000 followed by 5 to 9, they are all five manufacturer digits and that last product digit.

Anything else has no UPC-E form. For that case I throw an IllegalArgumentException saying the UPC-A contents cannot be compressed to UPC-E. That is the same exception type the branch uses for every other bad input.

The order of the tests matters only for uniqueness, not correctness. Any rule that matches yields digits that expand back to the same UPC-A string. For example, a manufacturer ending in 000 with product 000xx satisfies both of the first two rules. Whichever fires, the expansion agrees. I still keep the order so that the first applicable pattern wins and the output is predictable. The existing validation gives an extra safeguard for twelve digits. A compression slip would show up as a checksum failure rather than a wrong symbol, because the check is run against `expandUpcE` of what I produce. That holds as long as `expandUpcE` implements the standard expansion, which it probably does, since the existing checksum handling relies on it.

The digit comparisons in the rules, such as the third manufacturer digit being at most '2' or the last product digit being at least '5', only make sense for digits. So I run `OneDimensionalCodeWriter.checkNumeric` on the 11 or 12 digit string before compressing it. A letter then produces the same IllegalArgumentException it produces on the seven or eight digit paths. The number-system check stays where it is, after compression. A compressible UPC-A starting with 2 is still rejected with "Number system must be 0 or 1", since compression copies the leading digit unchanged.

Take 04210000526. Today it throws "Requested contents should be 7 or 8 digits long, but got 11". With the change, the manufacturer is 42100, which ends in 00 with a third digit of 1, and the product is 00526, which starts with 00. The compressed contents are 0425261. The seven-digit path then appends the check digit of the expansion 04210000526. Weighting the odd positions 0, 2, 0, 0, 5, 6 by three gives 39, the even positions 4, 1, 0, 0, 2 add 7, and 46 leaves a check digit of 4. The symbol drawn is the one for 04252614. Passing 042100005264 yields the same eight digits and passes the checksum. Passing 042100005265 compresses to 04252615 and fails with "Contents do not pass checksum".

A non-compressible input such as 01234567890 has manufacturer 12345 and product 67890, so no rule fits. It now fails with the compression message instead of the length message. Lengths 9 and 10 and anything past 12 still reach the length switch unchanged. The message there changes to list 7, 8, 11 and 12, because the old text would now be false for this branch. That is the one existing exception text whose wording changes. The EAN-8 branch has an identically worded message, and it stays as it is, since EAN-8 really does accept only 7 or 8. Seven and eight digit inputs behave exactly as before, because the new conversion only runs for lengths 11 and 12.

Nothing changes for EAN-13 or EAN-8, for `getSupportedWriteFormats`, or for the existing callers. They construct variants 0, 1 and 2, and the EAN-13 caller passes its own twelve or thirteen digits. I update the class comment and the `variant` documentation to mention the extra UPC-E input form, so the description of what each variant accepts stays true.

A test should pin down several things. The 11 and 12 digit UPC-A forms of each of the four suppression patterns should produce the same boolean array as their UPC-E equivalents. One sample each would be 04210000526, 01230000045, 01234000005 and 01234500007. A wrong twelfth digit should fail the checksum, and a non-compressible UPC-A should be rejected. A letter inside an 11 digit string should be rejected, and a compressible UPC-A with number system 2 should still fail with the number-system message.

@@ -4,7 +4,8 @@
  * writes guards and per-digit patterns from EanTables into a fixed-size boolean array where true
  * is a bar. Parity masks from UpcEConverter pick between L and G patterns so that digits not
  * drawn, such as EAN-13's leading digit or UPC-E's number system and check digit, are still
- * encoded.
+ * encoded. The UPC-E variant also takes 11 or 12 digit UPC-A contents, zero-suppressing them into
+ * the UPC-E form first; a UPC-A number that has no UPC-E form is rejected.
  */
 package barcode;
 
@@ -18,7 +19,8 @@
 public final class EanUpcWriter extends EanWriterBase {
     /**
      * 0 selects EAN-13, 1 selects EAN-8, and any other value UPC-E, both for encoding and for the
-     * reported formats.
+     * reported formats. UPC-E accepts 7 or 8 digit UPC-E contents as well as 11 or 12 digit UPC-A
+     * contents that can be zero-suppressed.
      */
     public final int variant;
 
@@ -136,6 +138,14 @@
                 return result2;
             default:
                 length = contents.length();
+                // Eleven or twelve digits are taken as UPC-A and zero-suppressed into the seven or
+                // eight digit UPC-E form, so the length checks below handle them like any other
+                // UPC-E contents and a given UPC-A check digit is still verified.
+                if (length == 11 || length == 12) {
+                    OneDimensionalCodeWriter.checkNumeric(contents);
+                    contents = compressUpcA(contents);
+                    length = contents.length();
+                }
                 switch (length) {
                     case 7:
                         try {
@@ -156,7 +166,7 @@
                         }
                         break;
                     default:
-                        throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
+                        throw new IllegalArgumentException("Requested contents should be 7, 8, 11 or 12 digits long, but got " + length);
                 }
                 OneDimensionalCodeWriter.checkNumeric(contents);
                 int numSystemDigit = Character.digit(contents.charAt(0), 10);
@@ -186,4 +196,35 @@
                 return result3;
         }
     }
+
+    /**
+     * Zero-suppresses an all-digit UPC-A string of 11 or 12 digits into UPC-E form: the number
+     * system, six digits, and, when twelve digits were given, the original check digit. The rules
+     * are tried in the order the last UPC-E digit distinguishes them; any match expands back to
+     * the same UPC-A digits, and a string no rule fits is rejected.
+     */
+    private static String compressUpcA(String upcA) {
+        char numberSystem = upcA.charAt(0);
+        String manufacturer = upcA.substring(1, 6);
+        String product = upcA.substring(6, 11);
+        String check = upcA.length() == 12 ? upcA.substring(11) : "";
+        char thirdManufacturerDigit = manufacturer.charAt(2);
+        String body;
+        if (manufacturer.endsWith("00") && thirdManufacturerDigit <= '2' && product.startsWith("00")) {
+            // Manufacturer X1 X2 {0,1,2} 0 0, product 0 0 P3 P4 P5: the last digit carries X3.
+            body = manufacturer.substring(0, 2) + product.substring(2, 5) + thirdManufacturerDigit;
+        } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            // Manufacturer X1 X2 X3 0 0, product 0 0 0 P4 P5: marked by a last digit of 3.
+            body = manufacturer.substring(0, 3) + product.substring(3, 5) + '3';
+        } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+            // Manufacturer X1 X2 X3 X4 0, product 0 0 0 0 P5: marked by a last digit of 4.
+            body = manufacturer.substring(0, 4) + product.charAt(4) + '4';
+        } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            // Any manufacturer, product 0 0 0 0 P5 with P5 from 5 to 9: P5 is the last digit.
+            body = manufacturer + product.charAt(4);
+        } else {
+            throw new IllegalArgumentException("UPC-A contents cannot be compressed to UPC-E");
+        }
+        return numberSystem + body + check;
+    }
 }
